Attribution setup waits for the user to accept the EULA, but only until the host activity first stops. If someone opens the app, switches away before accepting, then returns to the same activity and accepts, nothing is set up for that activity, and that installation's attribution is missed or delayed. Setup should still happen when the user comes back: immediately if the EULA has been accepted in the meantime, otherwise as soon as it is accepted. While the activity is stopped, nothing should stay registered with the settings, and setup should not start from the background.

The initializer adds itself as an observer of the host's lifecycle in its constructor and does its real work from onStart. There it asks the settings whether the EULA is accepted. If so, initAppsFlyer runs at once; if not, a ChangeRecord is registered on the settings and kept in deferredInit. That is a sensible way to wait for consent, and the trouble only shows in what onStop does with the wait.

Today onStop does two things: it removes the pending ChangeRecord from the settings, and it removes the initializer from the host's lifecycle. The first is ordinary hygiene. The second makes the stop final, and the comment there says as much: stopping before acceptance abandons the deferred init for this host. Once the observer is gone, no later onStart reaches this object, so nobody checks the EULA again or registers a new listener on its behalf.

Leaving the app at that point is an ordinary thing to do. A user facing an EULA may switch to another app, take a call or lock the screen, and each of those stops the activity without necessarily destroying it. On return, the same activity instance starts again. BaseOperaActivity creates the initializer with itself as the host, so unless that happens again for the same instance, which I consider unlikely, nothing replaces the wait that was given up.

Consider a first run where isEulaAccepted() is false. Under the present lines, onStart stores a ChangeRecord in deferredInit, and onStop sets it back to null and removes the observer. The user returns, no onStart is delivered here, deferredInit stays null, and accepting the EULA triggers nothing in this object. With the new lines, onStop also leaves deferredInit null, but the observer remains. The second onStart sees false again and stores a fresh ChangeRecord, so acceptance has a listener to reach, just as it would have during the first visit.

The second sequence is acceptance while this host is stopped, perhaps through another screen. Today that is lost in the same way, because the host no longer hears about its own start. With the new lines the next onStart finds isEulaAccepted() true and calls initAppsFlyer directly. No listener is needed for that case, since the check at each start covers whatever changed in between.

The most direct alternative is to leave the settings listener registered across the stop as well. I reject that for two reasons. The ChangeRecord is built with this initializer, which holds the host, so a long-lived settings object would probably keep a stopped activity reachable, possibly past its destruction. Acceptance elsewhere could also start setup from the background, with tracking started against a host that is not on screen. Dropping the listener on stop and making a new one on start avoids both.

Another option is a constructor flag that chooses between giving up and waiting on. I see no caller that would want the giving-up behaviour on purpose, and a flag defaulting to it would leave the existing construction with the same gap. The constructor signature therefore stays as it is, and the difference callers notice is the one we want: setup can now happen on a later start of the same host, not only during the first one.

With the observer outliving a stop, the end of initAppsFlyer becomes the only place that removes it. That is the right owner, because once that method has run there is nothing left to wait for. Its cleanup already runs whether or not the setup body did, so a host that returns after another activity in the process has completed setup takes the accepted branch, passes through the cleanup and stops observing. If the EULA is never accepted, the observer simply stays with the host's own lifecycle, which should become collectable together with the activity.

Repeated starts raise the question of duplicate listeners, since onStart can now register more than once over the life of one initializer. Lifecycle callbacks alternate, so every start that registers a ChangeRecord is followed by a stop that drops it before the next start can arrive. deferredInit therefore never has to hold two registrations, and I do not need a check for an existing one in onStart. A stop that arrives with deferredInit already null must still be harmless, which the null check ensures.

The unregister-and-clear steps currently appear twice, in onStop and at the end of initAppsFlyer. Until now the two exits did identical work, but from here on they differ in whether they also leave the lifecycle, and that difference should be easy to see. I put the shared part into a private method, dropDeferredInit, so that onStop consists of that single call and the cleanup is that call followed by removeObserver.

Several comments state the old rule and would become false: the file header, the description of deferredInit, the remark in the constructor about removal on stop, the one in onStop that speaks of abandoning the deferred init, and the one in onStart that speaks of exit paths. They need to change together with the behaviour, because the lifetime of the observer is precisely what a later reader would otherwise get wrong. The new wording separates the listener, which lives from one start to the next stop, from the observer, which lives until initAppsFlyer has run.

A test should drive a lifecycle through start, stop and start with the EULA unaccepted, and check that the settings hold no listener while stopped and exactly one after the second start. A second case should accept the EULA between the stop and the next start and expect initAppsFlyer's cleanup to have run, leaving deferredInit null and the observer gone. A third should accept during the first start and confirm that a later stop and start do nothing further. It also remains to be checked that ChangeRecord calls back into initAppsFlyer on acceptance, as its construction suggests.

@@ -1,11 +1,13 @@
 /*
  * Starts the attribution SDK once the user has accepted the EULA, tied to the host activity's
  * lifecycle. onStart either calls initAppsFlyer at once or registers a ChangeRecord listener on
- * the settings and keeps it in deferredInit. onStop and the end of initAppsFlyer both drop that
- * listener and remove this observer from the host lifecycle. initAppsFlyer registers an
- * attribution listener with the shared AppsflyerGlobals callbacks and replays any data already
- * received. It then configures the SDK and initialises it with a ConversionForwarder that feeds
- * those same callbacks, subscribes for deep links and starts tracking.
+ * the settings and keeps it in deferredInit. onStop drops that listener but goes on observing the
+ * host, so the next onStart makes a fresh attempt and a user who leaves before accepting is still
+ * picked up on return. Only the end of initAppsFlyer removes this observer from the host lifecycle.
+ * initAppsFlyer registers an attribution listener with the shared AppsflyerGlobals callbacks and
+ * replays any data already received. It then configures the SDK and initialises it with a
+ * ConversionForwarder that feeds those same callbacks, subscribes for deep links and starts
+ * tracking.
  */
 package com.opera.android;
 
@@ -51,8 +53,9 @@
 
 public final class AppsflyerInitializer implements SitesListener {
     /**
-     * Settings listener registered while the EULA is not yet accepted, otherwise null; both exit
-     * paths unregister it and set it to null, so it is removed at most once.
+     * Settings listener registered while the host is started and the EULA is not yet accepted,
+     * otherwise null. dropDeferredInit unregisters it and sets it to null, so each registration is
+     * removed at most once; a later onStart may store a new one.
      */
     public ChangeRecord deferredInit;
     public final BaseActivity host;
@@ -61,8 +64,9 @@
     public AppsflyerInitializer(BaseActivity host, SettingsManager settings) {
         this.host = host;
         this.settings = settings;
-        // Registering at construction lets onStart make the first init attempt; the observer is
-        // removed again after init or on stop.
+        // Registering at construction lets onStart make the first init attempt. The observer stays
+        // across stops, so that later starts can try again, and is removed once initAppsFlyer has
+        // run.
         host.getLifecycle().addObserver(this);
     }
 
@@ -193,36 +197,44 @@
             }
         }
         // Cleanup runs whether or not setup ran, so a call on a second activity in the same
-        // process still drops its own listener and stops observing its host.
+        // process still drops its own listener and stops observing its host. This is the only
+        // place that stops observing: nothing is left to wait for once this method has run.
+        dropDeferredInit();
+        host.getLifecycle().removeObserver(this);
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // Stopping before the EULA is accepted only suspends the deferred init. The listener goes,
+        // so the settings do not hold on to a stopped host and init cannot start in the
+        // background. The observer stays, so the next onStart checks the EULA again.
+        dropDeferredInit();
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        SettingsManager settingsManager = settings;
+        // Runs on the first start and on every return to the host until init has run. Accepted,
+        // possibly while the host was stopped: init runs now.
+        if (settingsManager.isEulaAccepted()) {
+            initAppsFlyer();
+        } else {
+            // Not accepted yet: wait for a settings change. The previous stop has dropped any
+            // earlier listener, so at most one is registered at a time.
+            ChangeRecord listener = new ChangeRecord(this, 0);
+            settingsManager.addListener(listener);
+            deferredInit = listener;
+        }
+    }
+
+    /**
+     * Unregisters the settings listener, if there is one, and forgets it. The host lifecycle is
+     * left alone, so the caller decides whether this observer keeps waiting for another start.
+     */
+    private void dropDeferredInit() {
         if (deferredInit != null) {
             settings.removeListener(deferredInit);
             deferredInit = null;
-        }
-        host.getLifecycle().removeObserver(this);
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-        // Stopping before the EULA is accepted abandons the deferred init for this host, since
-        // removing the observer means onStart will not fire for it again.
-        if (deferredInit != null) {
-            settings.removeListener(deferredInit);
-            deferredInit = null;
-        }
-        host.getLifecycle().removeObserver(this);
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-        SettingsManager settingsManager = settings;
-        // Accepted: init runs now; otherwise a listener is registered and stored so either exit
-        // path can remove it.
-        if (settingsManager.isEulaAccepted()) {
-            initAppsFlyer();
-        } else {
-            ChangeRecord listener = new ChangeRecord(this, 0);
-            settingsManager.addListener(listener);
-            deferredInit = listener;
         }
     }
 
